The loading bar can only show a flat solid block, though the drawable already sets up a white stroke paint, a line step and a line buffer that is resized on every bounds change, and none of it ever reaches the screen. Add an opt-in striped look: when the owner enables it with setStriped, the sliding block gets diagonal light stripes, so it reads as a progress indicator even when it barely moves. The stripes must follow the drawable's alpha and colour filter. With the option off, which stays the default, the bar looks exactly as it does today.

Today draw paints two rectangles with mBackgroundPaint. The first is the track across the bounds at a tenth of the drawable alpha. The second is the block, whose width w2 swings between 10% and 25% of w with the phase and whose left edge x slides from 0 to w - w2. mLinePaint is configured as a 2 dp white stroke and mLineStep holds a 5 dp spacing, but draw never touches either. onBoundsChange sizes mLines and stores mLineCount, and nothing reads them. It also calls bounds.height() and drops the result, which looks like an abandoned attempt to take the height into account.

So the building blocks for a striped fill are already present and unused. I want to make that an explicit option instead of inventing a new mechanism. A boolean field mStriped, default false, with a public setStriped and isStriped pair next to getPhase and setPhase. setStriped calls invalidateSelf only when the value actually changes. That mirrors how setPhase skips redundant redraws.

For the drawing itself I take 45 degree lines, each running from (lx, h) to (lx + h, 0), so every stripe spans h pixels horizontally. I clip the canvas to the block rectangle x, 0, x + w2, h before drawing and restore it afterwards. The stripes then never leak onto the track, and I don't need to compute where each line crosses the block edges. canvas.drawLines takes the four-floats-per-line layout that mLines was evidently sized for, so one call draws all stripes without allocating anything per frame.

Where the stripes start matters for how the animation looks. I snap the first stripe to a multiple of mLineStep, start = x - h - (x % mLineStep), so the stripe grid is fixed relative to the canvas. The block slides over it like a window instead of the stripes being glued to the block. Starting h to the left of that grid point makes sure a stripe that enters the block's left edge at the bottom is already drawn. The loop then adds lines while lx is below x + w2.

That choice drives the buffer size. Snapping to the grid can push the start up to one step further left. The covered horizontal range is therefore less than w2 + h + mLineStep, which needs at most ceil((w2 + h) / mLineStep) + 1 lines. The current sizing uses only the width, ceil(w / mLineStep) + 2. For a short bar that is plenty, but for a tall, narrow one the h term can exceed it. So onBoundsChange should size for ceil((w + h) / mLineStep) + 2 lines, and the discarded bounds.height() call becomes a real int h. The existing comment's example also has to change. For w = 100 and a 15 px step it says (7 + 2) * 4 = 36 floats. With h = 20 the new count is (ceil(120 / 15) + 2) * 4 = (8 + 2) * 4 = 40 floats. The reuse of an existing, large enough array stays as it is.

As a second line of defence, the loop also stops once n + 4 would exceed mLineCount. mLineCount counts floats, not lines, because onBoundsChange stores count after multiplying by four. The array can be longer than mLineCount when it is reused, so mLineCount is the right limit, not mLines.length. The guard would not keep the loop finite if mLineStep were ever zero, because x % mLineStep is an int remainder and would throw before the loop starts. Before the first bounds change mLines is still null. The stripe branch checks for that and simply skips the stripes.

One worked example. Take w = 200, h = 20, a 15 px step and phase 0.5. The existing comments give w2 = 50 and x = 75. Since 75 % 15 is 0, the stripes start at lx = 55 and land at 55, 70, 85, 100 and 115. The next value, 130, is not below x + w2 = 125, so five lines, 20 floats, are drawn, clipped to 75..125. The buffer for these bounds holds (ceil(220 / 15) + 2) * 4 = 68 floats. With mStriped false the branch is skipped, and the same input draws exactly the two rectangles it draws today.

Alpha and colour filter need to reach the new paint. The class keeps the drawable's alpha only in mGradPaint and derives the other alphas at draw time. I follow that pattern: the stripes get 0x66 scaled by mGradPaint.getAlpha() / 255, a light but clearly visible white. At alpha 255 that is 102. At alpha 128 it is 51, and at alpha 0 the stripes vanish with the rest of the bar. setColorFilter currently forwards only to mGradPaint and mBackgroundPaint, so mLinePaint has to be added there. Otherwise a tinted bar would keep pure white stripes. The comment on setAlpha says draw derives "both the track and block alpha" from mGradPaint, and it needs to name the stripes too.

getOpacity can stay as it is. The track is still never opaque, and stripes drawn on top of the block do not change that. The class header comment should mention the optional stripes and that they are off by default, so a reader knows the line paint is used only in that mode.

I considered drawing the stripes with a repeating shader on the block instead of lines. That would mean creating a bitmap or a shader matrix per bounds change and would leave mLines and mLinePaint dead. Using the line buffer reuses what the class already maintains. I also considered letting the stripes move with the block by offsetting from x without snapping. That loses the sense of motion through a fixed pattern, and it saves nothing in buffer size.

A test should pin down a few things. With the option off, draw issues only the two rect calls. With it on, at the example bounds, drawLines receives five lines whose x values start at 55 and step by 15 inside a clip of 75..125. setStriped with an unchanged value does not invalidate. The line count never exceeds mLineCount for tall, narrow bounds such as w = 30, h = 60. setAlpha(0) and setColorFilter also reach the stripe paint.

@@ -2,6 +2,8 @@
  * Draws an indeterminate loading bar: a faint track in the primary colour across the bounds, plus
  * a solid block that slides left to right as the phase goes from 0 to 1 and widens in the middle.
  * The caller drives the animation through setPhase, which redraws only when the value changes.
+ * Optionally (setStriped, off by default) the block is filled with diagonal white stripes that stay
+ * fixed to the canvas while the block slides over them.
  * Alpha and colour filter are kept on the paints and applied at draw time.
  */
 package com.dordanor.LoadingScreen;
@@ -29,6 +31,7 @@
     private int mLineStep;
     private float mLines[];
     private int mLineCount;
+    private boolean mStriped = false;
 
     public SpinnerDrawable(Context context) {
 
@@ -67,17 +70,38 @@
 
         mBackgroundPaint.setAlpha(mGradPaint.getAlpha());
         canvas.drawRect(x, 0, x + w2, h, mBackgroundPaint);
+
+        if (mStriped && mLines != null) {
+            canvas.save();
+            canvas.clipRect(x, 0, x + w2, h);
+            // Each stripe runs from (lx, h) to (lx + h, 0). Stripes sit on a grid of mLineStep so
+            // they stay put while the block slides; starting h to the left covers the stripe that
+            // enters the block at its bottom left. For w = 200, h = 20, a 15 px step and phase 0.5
+            // the stripes start at 55 and five lines are drawn, clipped to 75..125.
+            float start = x - h - (x % mLineStep);
+            int n = 0;
+            for (float lx = start; lx < x + w2 && n + 4 <= mLineCount; lx += mLineStep) {
+                mLines[n++] = lx;
+                mLines[n++] = h;
+                mLines[n++] = lx + h;
+                mLines[n++] = 0;
+            }
+            mLinePaint.setAlpha(0x66 * mGradPaint.getAlpha() / 255);
+            canvas.drawLines(mLines, 0, n, mLinePaint);
+            canvas.restore();
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         int w = bounds.width();
-        bounds.height();
-        // Sizes a buffer of four floats per line, with one line every mLineStep pixels plus two
-        // more. For w = 100 and a 15 px step this gives (7 + 2) * 4 = 36 floats. An existing array
+        int h = bounds.height();
+        // Sizes a buffer of four floats per line, with one line every mLineStep pixels across the
+        // width plus the height (each diagonal stripe spans h horizontally) plus two more. For
+        // w = 100, h = 20 and a 15 px step this gives (8 + 2) * 4 = 40 floats. An existing array
         // is reused when it is already large enough.
-        int count = (int) Math.ceil((float) w / mLineStep) + 2;
+        int count = (int) Math.ceil((float) (w + h) / mLineStep) + 2;
         count = count * 4;
         if (mLines == null || mLines.length < count) {
             mLines = new float[count];
@@ -87,7 +111,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only mGradPaint stores the alpha; draw derives both the track and block alpha from it.
+        // Only mGradPaint stores the alpha; draw derives the track, block and stripe alpha from it.
         mGradPaint.setAlpha(alpha);
     }
 
@@ -95,6 +119,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mGradPaint.setColorFilter(colorFilter);
         mBackgroundPaint.setColorFilter(colorFilter);
+        mLinePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -102,6 +127,18 @@
         int a = mGradPaint.getAlpha();
         // The track is never opaque.
         return a == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    public boolean isStriped() {
+        return mStriped;
+    }
+
+    public void setStriped(boolean striped) {
+        // Like setPhase, only redraws when the value actually changes.
+        if (striped != mStriped) {
+            mStriped = striped;
+            invalidateSelf();
+        }
     }
 
     public float getPhase() {
